When SAML federation with a peer fails, the SSO descriptor gives no clue why. A lookup for a single logout or artifact resolution endpoint that finds nothing just returns null. Nothing records what was read from a peer's metadata, or why our own descriptor, with SOAP not enabled, gets one or two artifact resolution endpoint factories. Administrators should be able to turn on detailed logging and see each of these, with the descriptor identified and the alternatives it does offer. At default log levels nothing new should appear, and all returned values must stay as they are.

The descriptor answers questions about endpoints, and its weakest moment is when the answer is "none". getSingleLogoutServiceEndpoint returns whatever CollectionUtil.getFirst makes of the container's entry for a binding, and getArtifactResolutionServiceEndpoint returns whatever the container holds at an index. The variant of getArtifactResolutionServiceUrl without an index ends in a plain null when the iterator has no element. None of the three leaves any trace, so the failure surfaces later, in code that knows only that it got nothing.

The caller is badly placed to explain it. SAML2LogoutProfile, for instance, settles on a binding through the supports methods and then asks the remote descriptor for the endpoint with that binding. If the result is null, the profile probably knows the binding it wanted, but the useful fact is what the peer's metadata does offer. That knowledge sits in this class, so the message belongs here.

The same holds one step earlier. The constructor that takes an XML element fills the endpoint containers and the NameID formats and then returns without a word. If a peer's metadata lacks an endpoint, or its children sit in a namespace we do not look in, the descriptor is simply emptier than expected. One summary at the end of parsing tells an administrator what was understood, before any login or logout is tried.

The third silent spot is the decision about artifact resolution factories. When SOAP is not enabled, the code compares the base URL and the base SOAP URL as strings and keeps one factory if they match, two if they differ. A trailing slash or a different letter case is enough to tip that comparison. Someone surprised by a second endpoint in our metadata has no way to see the two strings that caused it.

I use java.util.logging. The project may well have a logging facility of its own, and that is worth checking, but nothing around these lines uses one, and the platform logger needs no new dependency. ValidationMessages is not the right channel, because a lookup miss happens at run time and not during a validation pass. Putting more into buildString would not help either: it describes the state of a descriptor, not the question that was asked of it.

All messages go out at FINE. I considered WARNING for the misses, but a peer without a certain logout binding or without artifact resolution is a perfectly legal peer, and a caller may be probing. The index given to the artifact lookup probably comes from a received artifact too, so a louder level could let remote input fill the log. FINE keeps a default installation quiet and is there when someone is chasing a problem.

Each message has to say which descriptor it is about, since a server usually holds several. For parsed descriptors the provider ID is the natural name. The constructor already receives it, so I keep it in a small private field, m_loggedProviderID, used for messages only. A descriptor we generate ourselves leaves that field null, and then the message falls back to the base URL factory, whose string form identifies our side. The simple class name comes first in both cases, which separates the identity provider role from the service provider role.

I assign that field after the NameID formats are set, right before the summary. None of the calls just above it writes a message, so nothing is reported under the wrong name. The field is private and nothing else in the class assigns it, so nothing overwrites the value afterwards. If a null provider ID were ever passed in, the description would use the base URL form, which is less helpful but harmless.

Take a peer with provider ID idp-one whose identity provider role offers single logout by HTTP-POST only, and a request for the HTTP-Redirect binding. Today the method presumably returns null and that is all. With the new lines it still returns the same value, and at FINE the log says that there is no single logout endpoint for that binding URN in IDPSSODescriptor of provider idp-one, with bindings on offer: [HTTP-POST]. The mismatch can be read straight off the line.

Now take a request for artifact index 3 on a descriptor that holds a single endpoint at index 0. The present line hands back the container's answer, presumably null, in silence. The new lines hand back the same answer and report index 3 together with the location of the one endpoint that exists. I list locations and not indexes, because getLocation is what this class already reads from an endpoint; I would have to check whether the index can be read as easily. The variant without an index can only miss when the container is empty, so its message needs no list of alternatives.

For the logout side I build the list from the existing supportsSLOVia methods for SOAP, POST, redirect and artifact. That names the bindings briefly and relies on the same checks other code uses. The limit is that a peer publishing some other binding would not have it listed, and I note that in the comment on the helper so nobody takes an empty list as proof of an empty container.

The lookups must stay cheap. Each message is built only after the logger confirms that FINE is enabled, so the normal path costs at most a null comparison and a level check, and the lists of locations and bindings are never built for nothing. In the factory choice the SOAP URL string is now held in a local variable so that it can be printed, but it is still created exactly once, and the comparison is the same equals call. The branch for enabled SOAP stays silent, because nothing is compared there.

Nothing a caller relies on moves. The methods keep their signatures and return the same objects, and the order of the factories is untouched. The description helpers are private, so subclasses gain nothing to override. The one visible difference is extra output when somebody turns the logger for this class up to FINE. What it prints is provider IDs, endpoint locations, bindings, base URLs and NameID formats, which is the kind of information metadata exists to publish.

A test should attach a handler to the class's logger at FINE and parse a small descriptor with one POST logout endpoint. It should expect a summary naming the provider, then one message for a missed redirect lookup that mentions the binding asked for and HTTP-POST, and none for a successful POST lookup. A second case should build a descriptor with SOAP not enabled, once with equal and once with different base URLs, and check that the message says one or two factories to match. A last case at INFO should see no records, with the same returned values as before.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,16 @@
  * Base for the SSO descriptor elements of SAML 2 metadata.
  */
 public abstract class SSODescriptor extends RoleDescriptor {
+    /**
+     * Everything is reported at FINE, because a peer may legitimately lack any of the endpoints
+     * that are looked up here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSODescriptor.class.getName());
+    /**
+     * Used only to name this descriptor in log messages. Null unless the descriptor was parsed
+     * from XML.
+     */
+    private String m_loggedProviderID;
     /**
      * Null until setIntroUrl assigns it. It appears in buildString but is not written by
      * createElement.
@@ -119,6 +131,14 @@
         // Reads the NameIDFormat children in the descriptor's namespace and hands them to
         // setNameIDFormats.
         setNameIDFormats(XMLUtil.getAllNS(source, getNamespace(), "NameIDFormat"));
+
+        m_loggedProviderID = providerID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + describeForLog()
+                        + "; artifact resolution locations: " + describeArtifactLocations()
+                        + "; single logout bindings: " + describeLogoutBindings()
+                        + "; NameID formats: " + getNameIDFormats());
+        }
     }
 
     /**
@@ -138,7 +158,13 @@
             IndexedEndpointFactory<ArtifactResolutionService> normal_factory = ArtifactResolutionService.getFactory(getBaseUrlFactory(), getNamespace());
 
             // If the Base URL and Base SOAP URL are redundant, we prefer the default endpoint.
-            boolean redundant = normal.equals(getBaseSoapUrlFactory().newInstance().toString());
+            String soap = getBaseSoapUrlFactory().newInstance().toString();
+            boolean redundant = normal.equals(soap);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " compares base URL " + normal
+                            + " with base SOAP URL " + soap + "; artifact resolution uses "
+                            + (redundant ? "one endpoint factory" : "two endpoint factories"));
+            }
             if(redundant) {
                 rslt = Collections.singleton(normal_factory);
             } else {
@@ -291,7 +317,12 @@
 
     public Endpoint getSingleLogoutServiceEndpoint(String binding) {
         // Here get(binding) yields a collection, and the first endpoint it contains is returned.
-        return (Endpoint) CollectionUtil.getFirst(m_singleLogoutServices.get(binding));
+        Endpoint ep = (Endpoint) CollectionUtil.getFirst(m_singleLogoutServices.get(binding));
+        if (ep == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No single logout endpoint for binding " + binding + " in " + describeForLog()
+                        + "; bindings on offer: " + describeLogoutBindings());
+        }
+        return ep;
     }
 
     /**
@@ -299,7 +330,12 @@
      * index.
      */
     public Endpoint getArtifactResolutionServiceEndpoint(final int index) {
-        return m_artifactResolutionServices.get(index);
+        Endpoint ep = m_artifactResolutionServices.get(index);
+        if (ep == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No artifact resolution endpoint with index " + index + " in " + describeForLog()
+                        + "; locations on offer: " + describeArtifactLocations());
+        }
+        return ep;
     }
 
     public String getArtifactResolutionServiceUrl(final int index) {
@@ -319,7 +355,55 @@
             return it.next().getLocation();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No artifact resolution endpoint at all in " + describeForLog());
+        }
         return null;
+    }
+
+    /**
+     * Names this descriptor in log messages: by provider ID when it was parsed from XML, otherwise
+     * by its base URL.
+     */
+    private String describeForLog() {
+        String name = getClass().getSimpleName();
+        if (m_loggedProviderID != null) {
+            return name + " of provider " + m_loggedProviderID;
+        }
+        return name + " at base URL " + getBaseUrlFactory();
+    }
+
+    /**
+     * Lists the artifact resolution locations in the container's iteration order.
+     */
+    private String describeArtifactLocations() {
+        Collection<String> locations = new ArrayList<String>();
+        Iterator<? extends Endpoint> it = m_artifactResolutionServices.iterator();
+        while (it.hasNext()) {
+            locations.add(it.next().getLocation());
+        }
+        return locations.toString();
+    }
+
+    /**
+     * Lists the short names of the single logout bindings present. Only the four bindings checked
+     * here are recognized, so an endpoint with any other binding is not mentioned.
+     */
+    private String describeLogoutBindings() {
+        Collection<String> bindings = new ArrayList<String>();
+        if (supportsSLOViaSOAP()) {
+            bindings.add("SOAP");
+        }
+        if (supportsSLOViaPost()) {
+            bindings.add("HTTP-POST");
+        }
+        if (supportsSLOViaRedirect()) {
+            bindings.add("HTTP-Redirect");
+        }
+        if (supportsSLOViaArtifact()) {
+            bindings.add("HTTP-Artifact");
+        }
+        return bindings.toString();
     }
 
     public void addNameIDFormat(String format) {
